The numeric-input alert offers only an OK button. A user who opens it by mistake can only press Back, and Back closes it without telling the caller. Callers therefore cannot tell "the user declined" apart from "nothing happened". The input dialog should have a visible Cancel choice that reports through the existing cancel hook. The plain OK dialogs should stay as they are.

The three-argument constructor builds two kinds of dialog. When inputType equals TYPE_INPUT_NUMBER, it sets up an EditText that takes digits and is limited to five characters. It wraps the field in a padded LinearLayout and sets that as the view. With any other value it builds a plain message. Both kinds get a single positive "OK" button. That button calls okClickListener(text) when the input exists and okClickListener() when it does not. The dialog is cancelable, and the comment says Back dismisses it without calling any hook. For the input dialog this means the only way to decline is Back, and the subclass never learns that the prompt was refused. The Yes/No constructors already route their negative button to cancelClickListener(), so the hook exists and callers override it.

I want a negative "Cancel" button on the numeric variant only, and it should call cancelClickListener(). I put the setNegativeButton call inside the same if block that builds the EditText, right after setView. That way the decision follows the same condition that creates the input, and the non-numeric branch stays a plain OK dialog. Another option is to make Back report a cancel through setOnCancelListener, as the item-list constructor does. I leave Back alone on purpose. The comment documents Back as silent, and existing subclasses may rely on a Back press triggering nothing. A separate, explicit button is purely additive.

The Cancel listener ignores whatever was typed. If it passed the text along it would blur the line between OK and Cancel, and the String overload of okClickListener is documented as receiving the typed text from the numeric-input dialog. The button label uses a literal string, like the existing "OK", "Yes" and "No" labels. The anonymous listener calls cancelClickListener() unqualified, the same way the Yes/No constructors do, so overriding subclasses get their override. I also update two comments: the constructor's javadoc, so it says the numeric type adds a Cancel button, and the Back comment, so it still says Back calls no hook and adds that the Cancel button reports a cancel.

Take an example. A numeric dialog opens with "How many?", the user types "12" and wants to back out. Today there is no Cancel button. Back closes the dialog, no hook runs, and a recording subclass logs nothing. With the new button, pressing Cancel runs cancelClickListener(), so the recording subclass logs "cancel", and "12" is dropped. Pressing OK with "12" still logs "text 12", and an empty field still gives "text " with an empty string. If inputType is anything other than TYPE_INPUT_NUMBER, the dialog still shows only OK, and pressing it still calls okClickListener().

A test should check four things. In the numeric dialog, the negative button triggers only the cancel hook. The positive button still delivers the typed text. Back still records nothing. A non-numeric type has no negative button at all. The existing numeric construction with "How many?" compiles unchanged.

@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * inputType must not be null. Only TYPE_INPUT_NUMBER adds an input box; any other value gives
-	 * a plain OK dialog.
+	 * inputType must not be null. Only TYPE_INPUT_NUMBER adds an input box and a Cancel button that
+	 * calls cancelClickListener(); any other value gives a plain OK dialog.
 	 */
 	public AppAlert(Context context, String cMessage, String inputType) {
 		super(context);
@@ -69,6 +69,15 @@
 			input.setLayoutParams(lp);
 			ll.addView(input);
 			setView(ll);
+			
+			// Only the input dialog offers Cancel; the typed text is discarded.
+			setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelClickListener();
+				}
+			});
 		}
 		
 		
@@ -88,7 +97,8 @@
 			}
 		});
 		
-		// Back dismisses this dialog without calling any hook.
+		// Back dismisses this dialog without calling any hook; only the Cancel button of the
+		// numeric input dialog calls cancelClickListener().
 		setCancelable(true);
 		show();
 	}
